The timetable handler's code 2 can only ever show the hard-coded sample timetable. The screen therefore has no way to display a timetable it already holds as JSON, such as a locally saved copy, without first parsing it somewhere else and sending code 1.

Code 2 should accept a timetable JSON string in the message object and show that. When no string is given, it should keep showing the built-in sample. A string that cannot be parsed should give the usual load-failure toast instead of crashing. One that parses to nothing should give the usual no-timetable toast.

Today `handleMessage` treats code 2 as a fixed demo path. It builds a `Gson`, parses a literal `cache` string through `TimeTableTypeToken`, hands the result to the adapter and hides the loading view. `msg.obj` is never looked at in that branch. Code 1 is the only way to feed real data, and it expects a list that someone has already parsed. So a timetable kept as JSON text has to be deserialised elsewhere with the same type token, and that token is tied to this handler through its constructor.

Code 2 already does exactly that deserialisation. The gap is only that its input is fixed. The smallest useful option is to let code 2 take its JSON from `msg.obj` when that is a non-blank `String`, and fall back to the built-in sample otherwise. Callers that send code 2 with no object keep the behaviour they get now. `TimeTableActivity` builds this handler as a plain `Handler`, and its code 2 messages probably carry no object. I'd rather extend code 2 than add a new code 3, because a new code would duplicate the whole parse-and-display branch for no gain.

To keep the branch readable, the long sample literal moves out of the method into a private static constant next to the `activity` field. Its explanatory comment moves with it. That comment describes the sample as a one-element list keyed 1 to 5, and says the key order 5, 4, 3 in the string comes out as 3, 4, 5. It stays accurate, so only its opening words change to say when the sample is used. The header comment at the top of the file describes code 2 as parsing a built-in sample. That becomes false, so it has to describe the new choice and the two new toasts.

Once the JSON can come from outside, two cases appear that the fixed sample never hit. First, a malformed string makes `gson.fromJson` throw `JsonSyntaxException`. Uncaught on the main looper, that would crash the activity. So the parse goes inside a try that catches that exception, shows the same "课表加载失败!!!" toast as code 0, hides the loading view and breaks. This needs a new import of `com.google.gson.JsonSyntaxException`. Second, valid JSON such as `[]` or `null` yields an empty list or null. Handing that to `setData` would leave a blank grid with no explanation. Code 1 already answers that case with "没有课表信息!!!" and a hidden loading view, so code 2 should do the same. In the failure case `activity.timeTableData` keeps whatever it held before, because the assignment never happens. That is harmless, since the adapter is not touched.

Blank strings count as "no JSON". A `msg.obj` of `""` or whitespace falls back to the sample rather than failing. Any non-`String` object is also ignored and gives the sample, exactly as today. The check is `instanceof String` plus a trimmed length above zero, so null also falls through to the sample.

Some examples. A code 2 message with `obj` null shows the sample now and still shows it afterwards, with 英语 in slot 4 of day 1 and 政治 first on days 3 and 4. A code 2 message with `obj` set to `"[]"` shows the sample today. With the new lines it parses to an empty list, shows the no-timetable toast and hides loading. A code 2 message with `obj` set to `"oops"` also shows the sample today. Afterwards Gson probably throws `JsonSyntaxException`, expecting an array but finding a string, so the user sees the load-failure toast and the loading view goes away.

A test should pin down four things. Null or blank `obj` still displays the sample. A small valid JSON string reaches the adapter as the parsed list. `"[]"` produces the no-timetable toast without calling `setData`. Malformed text produces the failure toast and never reaches the adapter. Codes 0 and 1 are untouched, and every code 2 path still ends in `hideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Applies timetable load results to the timetable activity according to the message code. Code 0
  * shows a failure toast; code 1 takes the list from msg.obj and gives it to the activity's
- * adapter, or shows a no-timetable toast when it is null or empty; code 2 parses a built-in sample
- * timetable instead. Each of these codes ends by hiding the loading view, and any other code is
- * ignored.
+ * adapter, or shows a no-timetable toast when it is null or empty; code 2 parses the timetable JSON
+ * string carried in msg.obj, or a built-in sample when msg.obj holds no non-blank string, showing
+ * the failure toast when the JSON cannot be parsed and the no-timetable toast when it is empty.
+ * Each of these codes ends by hiding the loading view, and any other code is ignored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrovex.digitalcampus.TimeTableActivity;
 
 import java.util.List;
@@ -19,6 +21,17 @@
 public class TimeTableHandler extends Handler {
 	
 	TimeTableActivity activity;
+
+	// Built-in sample timetable for code 2 when msg.obj carries no JSON of its own. It is a
+	// one-element list holding a map under keys 1 to 5, each with seven mostly empty entries;
+	// the TreeMap turns the keys into integers and sorts them, so the 5, 4, 3 order in the
+	// string comes out as 3, 4, 5.
+	private static final String SAMPLE_TIMETABLE = "[{'1':[{},{},{},{'arrCode':'4','arraId':111,'tCode':'','tId':0,'tName':'','titId':4,'titName':'英语'},"
+			+ "{},{},{}],'2':[{},{},{'arrCode':'3','arraId':222,'tCode':'','tId':0,'tName':'','titId':4,'titName':'语文'},"
+			+ "{},{},{},{}],'5':[{},{},{'arrCode':'3','arraId':222,'tCode':'','tId':0,'tName':'','titId':4,'titName':"
+			+ "'语文'},{},{},{},{}],'4':[{'arrCode':'1','arraId':133,'tCode':'0984','tId':9,'tName':'王老师',"
+			+ "'titId':3,'titName':'政治'},{},{},{},{},{},{}],'3':[{'arrCode':'1','arraId':133,'tCode':'0984',"
+			+ "'tId':9,'tName':'王老师','titId':3,'titName':'政治'},{},{},{},{},{},{}]}]";
     public TimeTableHandler(TimeTableActivity activity){this.activity=activity;}
 
 	@Override
@@ -40,19 +53,25 @@
 				}
 				break;
 			case 2:
-				// built-in sample timetable
+				// timetable JSON from msg.obj, or the built-in sample when none is given
+				String cache = SAMPLE_TIMETABLE;
+				if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+					cache = (String) msg.obj;
+				}
 				Gson gson = new Gson();
-				// The sample is a one-element list holding a map under keys 1 to 5, each with
-				// seven mostly empty entries; the TreeMap turns the keys into integers and sorts
-				// them, so the 5, 4, 3 order in the string comes out as 3, 4, 5.
-				String cache = "[{'1':[{},{},{},{'arrCode':'4','arraId':111,'tCode':'','tId':0,'tName':'','titId':4,'titName':'英语'},"
-						+ "{},{},{}],'2':[{},{},{'arrCode':'3','arraId':222,'tCode':'','tId':0,'tName':'','titId':4,'titName':'语文'},"
-						+ "{},{},{},{}],'5':[{},{},{'arrCode':'3','arraId':222,'tCode':'','tId':0,'tName':'','titId':4,'titName':"
-						+ "'语文'},{},{},{},{}],'4':[{'arrCode':'1','arraId':133,'tCode':'0984','tId':9,'tName':'王老师',"
-						+ "'titId':3,'titName':'政治'},{},{},{},{},{},{}],'3':[{'arrCode':'1','arraId':133,'tCode':'0984',"
-						+ "'tId':9,'tName':'王老师','titId':3,'titName':'政治'},{},{},{},{},{},{}]}]";
-				activity.timeTableData = gson.fromJson(cache,
-						new TimeTableTypeToken(this).getType());
+				try {
+					activity.timeTableData = gson.fromJson(cache,
+							new TimeTableTypeToken(this).getType());
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(activity, "课表加载失败!!!", Toast.LENGTH_SHORT).show();
+					TimeTableActivity.hideLoading(activity);
+					break;
+				}
+				if (activity.timeTableData == null || activity.timeTableData.size() == 0) {
+					Toast.makeText(activity, "没有课表信息!!!", Toast.LENGTH_SHORT).show();
+					TimeTableActivity.hideLoading(activity);
+					break;
+				}
 				TimeTableActivity.getAdapter(activity).setData(activity.timeTableData);
 				TimeTableActivity.hideLoading(activity);
 				break;
